The work-bill operation tests compare the whole validation text and a few fields of the stored entities, but they never tie the two together. Nothing checks that the bills reported with an error were really left alone, for instance that a refused bill has no target or source id. Nothing checks that a success links the right records, such as one bill per new target, or a generated source object that is a new schema. Each test should also say plainly which bills failed at which level, so that a wrong link or a half-applied failure is caught.

The tests share two helpers. `messages` turns the validation array into one string of "pk level message|" entries. `column` joins one field of each row with commas. Each test compares the whole message string and then checks a few stored values. In the sync test these are the first bill's targetid against the target's id and the second bill's targetid read as 0. In the generate test they are the first bill's sourceid and the second bill's absent sourceid. The checks look at fixed array positions and never use the pks that the validation reports.

That leaves a gap. If the sync operation still wrote a target id onto bill 12 while reporting "数据源“ds_gone”不存在", every current assertion would pass. The same goes for the generate operation storing a sourceid on bill 14 after "生成集成对象失败". The message string proves the errors were raised. It does not prove the refused bills were left as they were. Checks at fixed array positions also cannot show that the successful bill is the only one pointing at the new target.

I want the pks and levels pulled out as data, so that the tests can use them against the stored entities. A small `pks(out, level)` helper collects the distinct pks at one level into a TreeSet. The result comes out sorted and compares cleanly through its toString, for example "[12, 13, 14]". It reads the pk with getLongValue. The define case already prints "0" for its new bills, because getLong gives 0 there, so those bills show as 0 here too.

With that set, `assertUntouched(bills, failed, field)` walks the stored bills. For every bill whose id is in the failed set, it asserts that the given field reads as 0 through getLongValue. A third helper, `count(rows, name, value)`, counts rows whose field's string form equals the value. That is how I check links without relying on array positions.

I considered parsing the existing message string instead. But `messages` joins entries with bars, and at least one message holds "\r\n" and another ends in "\n". Splitting that back apart would be fragile. Reading the validation array a second time is simpler and keeps `messages` and its exact-text assertions as they are.

Here is how it applies. Sync gets `pks(out, "Error")` = "[12, 13, 14]". The target id must be non-null. Exactly one stored bill has targetid equal to target.getLong("id"), and bills 12, 13 and 14 all read targetid 0. Today a stray targetid on bill 13 would pass. Under the new checks it fails with "bill 13 targetid". Generate gets the same Error set. The source id must occur exactly once among the isc_metadata_schema ids, so it is a genuinely new row. The first bill's targetid must also occur once among them, because generating needs an existing target; "工单未生成目标对象" is the message for a dangling one. Finally, sourceid stays 0 on the refused bills.

Delete already checks that "12,13" remain. I add that the Error set is "[12, 13]" and that the number of remaining bills equals the size of that set. So the kept bills are exactly the refused ones and nothing else survived. For define save, the Error set is "[0, 21]" and the Warning set is "[21]", which splits the mixed message string into its levels. No stored bill may have id 0, because the new bills rejected for their number were not saved.

There are edge cases. The `count` helper compares String.valueOf of the value with the field read through getString. A Long target id and a stored id that fastjson keeps as Integer or Long therefore compare the same way, and a null value never matches a real id. `assertUntouched` ignores bills outside the failed set, so bills that succeeded are judged only by the targeted assertions. If the validation array held no Error entries, the set would be empty and the check would do nothing. The explicit set assertions before it stop that case from passing quietly.

Some more depends on the fixtures. They probably give refused bills no preset targetid or sourceid, and they probably create one new target per successful sync. Both follow from the current assertions reading the second bill's ids as 0 and finding a single target at index 0. The new assertions hold only if that stays true, and they would show it if it changed.

The file header says that both helpers flatten JSON into one string. That stops being true once there are more helpers, so I reword it to describe the new ones as well. The imports gain assertNotNull, java.util.Set and java.util.TreeSet. Every existing assertion and its expected text stays as it is. Only stricter checks are added after them.

@@ -1,11 +1,16 @@
 /*
  * Checks the work-bill sync, generate, delete and define-save operations. Each test runs a case
- * file through Cases.run and compares the validation entries and stored entities. Both helpers
- * flatten JSON into one string, so a whole outcome is checked in one assertion.
+ * file through Cases.run and compares the validation entries and stored entities. Two helpers
+ * flatten JSON into one string, so a whole outcome is checked in one assertion; the others check
+ * which bills each level reports and that refused bills keep their reference fields empty.
  */
 package kd.ssc.task.opplugin.sscbillmanger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,35 @@
         return rows.stream().map(r -> ((JSONObject) r).getString(name)).reduce((a, b) -> a + "," + b).orElse("");
     }
 
+    private static Set<Long> pks(JSONObject out, String level) {
+        // Collects the distinct pks reported at one level in ascending order; an absent pk is read
+        // as 0, the same value the new bills of a define save show.
+        Set<Long> found = new TreeSet<>();
+        for (Object m : out.getJSONObject("result").getJSONArray("validation")) {
+            JSONObject info = (JSONObject) m;
+            if (level.equals(info.getString("level"))) {
+                found.add(info.getLongValue("pk"));
+            }
+        }
+        return found;
+    }
+
+    private static long count(JSONArray rows, String name, Object value) {
+        // Counts the rows whose field has the same text as the value; null never matches an id.
+        return rows.stream().filter(r -> String.valueOf(value).equals(((JSONObject) r).getString(name))).count();
+    }
+
+    private static void assertUntouched(JSONArray bills, Set<Long> failed, String field) {
+        // A bill refused by the operation keeps an empty reference field; getLongValue reads an
+        // absent value as 0.
+        for (Object b : bills) {
+            JSONObject bill = (JSONObject) b;
+            if (failed.contains(bill.getLongValue("id"))) {
+                assertEquals(0L, bill.getLongValue(field), "bill " + bill.getLong("id") + " " + field);
+            }
+        }
+    }
+
     @Test
     void syncStoresTheTargetIdAndReportsMissingOrUnknownDataSourcesAndMissingEntities() throws Exception {
         JSONObject out = Cases.run("cases/sscbillmanger/sync.json");
@@ -46,6 +80,11 @@
         JSONArray bills = out.getJSONObject("entities").getJSONArray("ssc_billmanger");
         assertEquals(target.getLong("id"), bills.getJSONObject(0).getLong("targetid"));
         assertEquals(0L, bills.getJSONObject(1).getLongValue("targetid"));
+        assertEquals("[12, 13, 14]", pks(out, "Error").toString());
+        assertNotNull(target.getLong("id"));
+        // Only the bill that passed validation points at the new target object.
+        assertEquals(1L, count(bills, "targetid", target.getLong("id")));
+        assertUntouched(bills, pks(out, "Error"), "targetid");
     }
 
     @Test
@@ -65,6 +104,13 @@
         // absent sourceid as 0.
         assertEquals(source.getLong("id"), bills.getJSONObject(0).getLong("sourceid"));
         assertEquals(0L, bills.getJSONObject(1).getLongValue("sourceid"));
+        assertEquals("[12, 13, 14]", pks(out, "Error").toString());
+        JSONArray schemas = out.getJSONObject("entities").getJSONArray("isc_metadata_schema");
+        // The source object is a new schema of its own, and the bill's target still names an
+        // existing one.
+        assertEquals(1L, count(schemas, "id", source.getLong("id")));
+        assertEquals(1L, count(schemas, "id", bills.getJSONObject(0).getLong("targetid")));
+        assertUntouched(bills, pks(out, "Error"), "sourceid");
     }
 
     @Test
@@ -76,6 +122,9 @@
         // The refused bills 12 and 13 remain, and the form list shrinks to M2 and M3.
         assertEquals("12,13", column(entities.getJSONArray("ssc_billmanger"), "id"));
         assertEquals("M2,M3", column(entities.getJSONArray("bos_formmeta"), "id"));
+        // Exactly the refused bills are kept; every other bill was deleted.
+        assertEquals("[12, 13]", pks(out, "Error").toString());
+        assertEquals(pks(out, "Error").size(), entities.getJSONArray("ssc_billmanger").size());
     }
 
     @Test
@@ -89,5 +138,9 @@
         JSONArray bills = out.getJSONObject("entities").getJSONArray("ssc_billmanger");
         assertEquals(2, bills.size());
         assertEquals("kdtest_leave", bills.getJSONObject(1).getString("number"));
+        assertEquals("[0, 21]", pks(out, "Error").toString());
+        assertEquals("[21]", pks(out, "Warning").toString());
+        // The new bills refused for their number are not stored, so no stored bill has pk 0.
+        assertEquals(0L, count(bills, "id", 0L));
     }
 }
